Ticking or unticking the favorite checkbox on an account search result quietly saves or deletes a ReelsFavoriteData row, and nothing else in the app hears about it. A screen that shows a favorites count or list next to the search results cannot refresh itself or confirm the action. It would have to re-query the database without knowing when. Callers should be able to optionally register for a notification each time a checkbox change saves or removes a favorite, with the affected user and its new state. Adapters created without a listener must behave exactly as today.

Today the checkbox listener inside onBindViewHolder is the only place where favorites change. When isChecked is true it builds a ReelsFavoriteData from the user, sets the type to "Accounts" and calls save(). When it is false it calls LitePal.deleteAll with "userId=?" and the user's id as a string. After that the listener ends. The activity and any fragment hosting the adapter learn nothing. The adapter's only outward calls go through the cast to SearchActivity, and those are about the result list, row taps and the interstitial, not favorites.

That gap matters because favorites are shared state. Anything else that displays them, such as a count badge, a favorites tab or a toast confirming the action, has no signal to react to. The adapter is already built by SearchUsersFragment with just a context, so that code can hold a reference to it but has no hook to attach to. The natural answer is an optional callback that the adapter fires right after the database has changed.

I could route this through the activity the way row taps are routed, by writing a field on SearchActivity and calling a method on it. The file already leans on that cast heavily. But it would mean defining new members on SearchActivity, which lives outside this file. It would also tie favorites to one activity type when the creating code is a fragment. A small listener interface nested in the adapter, with a setter, keeps everything in this file and lets whichever component cares subscribe. The existing single-argument constructor stays as it is, so `new AccountAdapter(this.context)` keeps compiling and behaves the same while no listener is set.

The interface gets one method that receives the User and a boolean saying whether the account is now a favorite. I am deliberately not passing the adapter position. The click listener already captures the bind-time i, but a position is less useful than the user itself to someone updating favorites, and the user is what was saved or deleted. The setter replaces any earlier listener, and passing null turns notifications off. The field stays private.

The notification has to run after the database call, not before, so a listener that immediately re-queries ReelsFavoriteData already sees the new state. I will put the null check in one private helper, notifyFavoriteChanged. The two branches then each call it with true or false instead of repeating the check. The helper is a private method of the outer class, so the anonymous OnCheckedChangeListener can call it directly.

Bind time is an important edge case. onBindViewHolder clears the checkbox listener before calling setChecked(true) or setChecked(false) from LitePal.isExist, and only then installs the new listener. So restoring state during bind never fires the callback. Only a real user toggle does, which is what a subscriber wants. The setChecked(isChecked) call at the top of the listener sets the state the box already has, so it does not re-enter the listener and will not cause a second notification. A null user returns before the listener is installed, so no callback can ever carry a null user.

The delete branch has a subtlety worth stating in the documentation rather than changing. deleteAll matches on userId alone, and a comment in the bind code says tags and accounts share that column. Unchecking can therefore remove rows beyond this account's "Accounts" row, yet the callback still reports just this user with false. I am not changing what gets deleted, because this task is only about telling someone. The check branch also saves a new row on every check, and that stays as it is.

Take a user with id 42 whose box is unticked. Today, ticking it runs save() on a row with userId "42" and type "Accounts", and that is all. With a listener registered, the same row is saved and then the listener receives that User and true. Unticking today calls deleteAll with "userId=?" and "42". Afterwards it does the same and the listener receives that User and false. With no listener registered, both cases behave exactly as now, because the helper returns without doing anything.

The callback runs wherever onCheckedChanged is delivered, which for a checkbox tap is the main thread. The interface documentation says so, so listeners know they can touch views directly but should not do heavy work there. The file header comment describes the checkbox as only saving and deleting rows. I will extend it with a sentence about the optional listener so it stays accurate.

A test should pin down four things. Binding a row whose user is already a favorite does not invoke the listener. Toggling on invokes it once with true, after a ReelsFavoriteData row with that userId exists. Toggling off invokes it once with false, after LitePal.isExist for that id returns false. Setting the listener to null, or never setting it, leaves toggling working with no callback and no exception.

@@ -4,7 +4,9 @@
  * mirrors a ReelsFavoriteData row in the LitePal database. The adapter holds no list of its own:
  * getItemCount(), onBindViewHolder() and the click listener all reach the activity's list or
  * fields through the stored context. Checking a box saves a row and unchecking deletes it. A row
- * tap hands its position to the activity and calls showExitInterstitialAd().
+ * tap hands its position to the activity and calls showExitInterstitialAd(). A caller may also
+ * register an OnFavoriteChangeListener to hear about each favorite that a checkbox saves or
+ * deletes, for example to refresh a favorites count or list shown elsewhere.
  */
 package adapters2;
 
@@ -35,8 +37,22 @@
      */
     Context context;
 
+    /**
+     * Told after a checkbox change has saved or deleted the favorite row. May be null, in which
+     * case checkbox changes only touch the database.
+     */
+    private OnFavoriteChangeListener favoriteChangeListener;
+
     public AccountAdapter(Context context2) {
         this.context = context2;
+    }
+
+    /**
+     * Registers the listener that hears about favorites saved or deleted through the checkboxes,
+     * replacing any earlier one. Passing null stops the notifications.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.favoriteChangeListener = listener;
     }
 
     @Override
@@ -104,14 +120,29 @@
                     // positive.
                     reelsFavoriteData.setLatest_reel_media(user.getLatestReelMedia());
                     reelsFavoriteData.save();
+                    // Reported only after the row is stored, so the listener sees it.
+                    notifyFavoriteChanged(user, true);
                 } else {
                     // deleteAll() removes every row with this id string in one call.
                     LitePal.deleteAll(ReelsFavoriteData.class, "userId=?", String.valueOf(user.getUserId()));
+                    // Reported only after the rows are gone, so the listener no longer finds them.
+                    notifyFavoriteChanged(user, false);
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Passes a saved or deleted favorite on to the registered listener, if there is one. Runs
+     * after the database change, so the listener already sees the new state when it queries
+     * ReelsFavoriteData.
+     */
+    private void notifyFavoriteChanged(User user, boolean isFavorite) {
+        if (this.favoriteChangeListener != null) {
+            this.favoriteChangeListener.onFavoriteChanged(user, isFavorite);
+        }
     }
 
     @Override
@@ -140,6 +171,16 @@
         return 0;
     }
 
+    /**
+     * Receives each favorite change made by tapping a row's checkbox. Restoring the checkbox
+     * state while binding does not call it. isFavorite is true when the account was just saved
+     * and false when the rows with its id were just deleted. Called on the thread that delivers
+     * the checkbox change, which is the main thread.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(User user, boolean isFavorite);
+    }
+
     public class AccountHolder extends RecyclerView.ViewHolder {
         CheckableItemBinding binding;
 
